The sort-hint popup is tied to the website FAQ list. Its description text and tooltip artwork are fixed. Other screens use it for their own reordering, such as the categories sort and the website banners, and they end up telling the user about FAQ sorting. Each screen that offers drag-to-sort should be able to show the same styled hint with its own description and its own tooltip picture. The button colours, closable behaviour and "understand" button should stay the same. The existing FAQ hint must look and behave exactly as it does today.

Today `showChangeSortFaq` builds a `Popup` by hand and shows it through `PaymentDetailDialog`. It sets the blue button background, the white button text and `closable = true`. The description comes from `R.string.changeWebSiteFaqSortDialogDescription`, the button text from `R.string.underStand`, and `position` from `R.drawable.ic_change_faq_sort_tooltip`. The caller only picks the activity and the `ChangeSortConfirm` listener. Nothing about the content can vary.

That is a real gap, not just a naming quirk. The categories sort callback and the website banners screen both call `showChangeSortFaq`, so on those screens the hint talks about FAQ sorting and shows the FAQ tooltip. The method's own comment says the `position` value is "the tooltip artwork for the FAQ sort hint". The helper was written for one list and later reused for others without a way to say what it is about.

I want a general entry point that takes the description string resource and the tooltip drawable resource from the caller. The styling, the closable flag, the button text and the dialog class stay exactly as they are now. `showChangeSortFaq` then becomes a thin call into that entry point with the two FAQ resources it hard-codes today. Every current caller keeps compiling and gets the same popup. Only screens that opt in get different text.

I could instead add two more parameters to `showChangeSortFaq` itself. But callers already call that method with two arguments, and its name says FAQ, so passing banner text through it would be misleading. A separate, more general method keeps the old name honest as "the FAQ hint" and gives the others a name that does not lie.

I could also let callers pass a ready-made `String` description, like `showInfoDialog` does with its message. The sort hint is always a fixed, localized sentence per screen, though, and the tooltip is a drawable id anyway. Taking resource ids for both keeps the call sites symmetrical and keeps localisation inside `UiUtils.getString`, as the FAQ path does now. I mark the parameters `@StringRes` and `@DrawableRes` from androidx.annotation. That library comes along with appcompat, so lint will flag a caller that swaps the two ints. Both parameters are plain `int`, so such a swap would otherwise compile silently.

The `position` field keeps its odd role of carrying a drawable id. I only mend the comment so it no longer claims the artwork is always the FAQ one. The header comment at the top of the class says two helpers fill a `Popup` with fixed colours and localized description and button text. After the change the FAQ helper does that by delegating, and the new helper takes its description from the caller. I reword that comment so it stays true. The remark in `showInfoDialog` that contrasts it with "the FAQ popup" is still accurate, because the FAQ popup still sets `closable`. I leave it alone.

Here are two example calls. With `showChangeSortFaq(activity, listener)`, the present code produces a popup whose description is the localized `changeWebSiteFaqSortDialogDescription` and whose `position` is `R.drawable.ic_change_faq_sort_tooltip`. After the change it produces the same values, because it passes exactly those two ids through. A banners screen can instead call the new method with its own string and drawable ids and a `null` listener, as it already passes `null` to the FAQ helper today. It then gets those ids in `description` and `position`, with the same `#757DFF` background, `#FFFFFF` text, `closable = true` and the `underStand` button. Today that same screen can only get the FAQ text and picture.

On edge cases: a `null` listener is passed straight to `PaymentDetailDialog` exactly as before, so whatever that dialog does with it today still holds. A tooltip id of 0 just lands in `position` as 0. That is probably what an untouched `Popup` holds, but I do not rely on it, and I do not add special handling. An invalid description id would fail inside `UiUtils.getString` the same way a bad id does now. No callers need changes, and migrating the categories and banners screens to their own texts can follow separately.

A test should check two things. First, `showChangeSortFaq` still yields a `Popup` with the FAQ description and FAQ drawable, the two fixed colours and `closable` set. Second, the general helper copies the given description and drawable ids into the popup while keeping that styling and the `underStand` button text.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that build and show the app's dialogs. Two of them fill a Popup model with fixed
- * button colours, a localized description and localized button text, then show it through
- * PaymentDetailDialog. The other two wrap ConfirmationDialog, either with a model the caller
- * supplies or with one built by DialogUtils.exitModel from a type code.
+ * Static helpers that build and show the app's dialogs. The sort hint and info helpers fill a
+ * Popup model with fixed button colours and localized button text, then show it through
+ * PaymentDetailDialog. The sort hint takes its localized description and tooltip artwork from the
+ * caller, with the FAQ variant supplying its own; the info dialog takes a ready message. The other
+ * two wrap ConfirmationDialog, either with a model the caller supplies or with one built by
+ * DialogUtils.exitModel from a type code.
  */
 package app.launch;
 
 import com.gartetia.android.R;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,15 +23,25 @@
 
 public final class DialogFactory {
     public static void showChangeSortFaq(AppCompatActivity activity, ChangeSortConfirm listener) {
+        showChangeSortHint(activity, R.string.changeWebSiteFaqSortDialogDescription,
+                R.drawable.ic_change_faq_sort_tooltip, listener);
+    }
+
+    /**
+     * Shows the drag-to-sort hint popup with the given description and tooltip artwork. Colours,
+     * the closable flag and the button text are the same as for the FAQ sort hint.
+     */
+    public static void showChangeSortHint(AppCompatActivity activity, @StringRes int descriptionRes,
+                                          @DrawableRes int tooltipRes, ChangeSortConfirm listener) {
         Popup popup = new Popup();
         popup.buttonBackgroundColor = "#757DFF";
         popup.buttonTextColor = "#FFFFFF";
         popup.closable = true;
-        popup.description = UiUtils.getString(R.string.changeWebSiteFaqSortDialogDescription);
+        popup.description = UiUtils.getString(descriptionRes);
         popup.buttonText = UiUtils.getString(R.string.underStand);
-        // Here the popup's position field holds a drawable resource id, the tooltip artwork for
-        // the FAQ sort hint.
-        popup.position = R.drawable.ic_change_faq_sort_tooltip;
+        // Here the popup's position field holds a drawable resource id, the tooltip artwork
+        // chosen by the caller for this sort hint.
+        popup.position = tooltipRes;
 
         PaymentDetailDialog dialog = new PaymentDetailDialog(activity, popup, listener);
         dialog.show();
